The account-info screen cannot be built at all if the main background colour or the separator line colour is missing from the properties or is not a valid colour string. A typo in a themed property file takes down the whole screen. Either colour should fall back to a sensible default when it cannot be read, so the screen still appears. Valid colours must keep working exactly as they do today.

Today buildContent reads two colours straight into Color.parseColor: "color.background.main" for the root layout background and "color.background.seperateEnd" for the separator line. Color.parseColor does not accept every string. A null value fails on its first character. A blank value fails the same way. An unknown name or a hex string of the wrong length throws IllegalArgumentException. buildContent catches none of these, so the whole account-info view fails to build over one cosmetic value. The existing comment even spells out that buildContent fails in that case. Properties files are also prone to trailing spaces, and "#F2F2F2 " with a trailing blank is rejected by the hex parser as well.

I want one small private method in the fragment that takes a property key and a fallback colour. It returns the fallback when the value is null or blank after trimming. Otherwise it trims and parses the value. If parsing throws IllegalArgumentException, it prints the stack trace, as the rest of this class does, and returns the fallback. NumberFormatException from a malformed hex string is a subclass of IllegalArgumentException, so it is covered too. I prefer this to wrapping all of buildContent in a try/catch, because a catch around the whole method would still leave no screen. I also prefer it to inlining two separate try blocks, which would duplicate the same logic. The two call sites then become one-liners with their own defaults: white for the background and light grey for the separator line. Both are neutral enough not to clash with the rest of the themed widgets.

Some examples. If "color.background.main" is absent, the present code throws from parseColor and buildContent never returns a layout. With the helper, the layout gets Color.WHITE and the rest of the screen builds. If "color.background.seperateEnd" is "#12345", which is five hex digits, parseColor throws "Unknown color" today. With the helper, the separator is drawn in Color.LTGRAY. A valid value such as "#F2F2F2" is parsed to the same int as before, so correctly themed builds see no difference. A value with surrounding whitespace, which fails today, now parses after trimming.

The comment above the background line says buildContent fails on a bad colour. That will no longer be true, so it has to be rewritten to describe the fallback. "color.text.special" is handed to setLinksWithoutUnderline as a raw string, and "image.logo" goes to loadImage. Neither is parsed here, and how they cope with bad values probably lives in those widgets, so I leave them alone. The helper reads properties.getProperty exactly as the existing code already does, so no new dependency appears.

A test should build the fragment with the background key removed and with a malformed separator value. It should assert that buildContent returns a layout, that the background is white and that the separator colour is light grey. A second case with valid colours should confirm the parsed values are unchanged.

@@ -66,6 +66,27 @@
 		
 	}
 
+	/**
+	 * Reads a colour from properties. A missing or blank value, or one that Color.parseColor
+	 * rejects, yields the given fallback instead of failing the whole screen.
+	 */
+	private int readColor(String key, int fallback) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	protected final View buildContent() throws Exception {
 		super.buildContent();
@@ -82,9 +103,9 @@
 		 */
 		RelativeLayout layout = new RelativeLayout(m_context);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// If the property is absent or not a valid colour string, Color.parseColor throws, and
-		// buildContent fails because it catches nothing itself.
-		layout.setBackgroundColor(Color.parseColor(properties.getProperty("color.background.main")));
+		// If the property is absent, blank or not a valid colour string, readColor falls back to
+		// white so the screen is still built.
+		layout.setBackgroundColor(readColor("color.background.main", Color.WHITE));
 		
 		// Back in the header behaves like the play button: after the Header's own handling it
 		// calls requestUserInfoAndFinish, printing any exception instead of propagating it.
@@ -207,7 +228,7 @@
 		separateText.setLayoutParams(separateParams);
 		separateText.setText("Hoặc");
 		separateText.setTextSizeSmall();
-		separateText.setLineColor(Color.parseColor(properties.getProperty("color.background.seperateEnd")));
+		separateText.setLineColor(readColor("color.background.seperateEnd", Color.LTGRAY));
 
 
 
